The label screen gives the user no sense of what came back from the server. When the member has no labels, the grid stays blank with no explanation, and it looks the same as a screen that is still loading. When labels do arrive, nothing says how many there are. The title should show the number of labels once they load. An empty result should show a short message that no clothes have been labelled yet. Failed requests should keep the existing error handling.

Today the activity sets a fixed title, "按标签查看", in initToolBar. It then fires the encrypted member request in initDatas. The success lambda passes labelData.getData() straight into mAdapter.addAll, and the error lambda calls loaddingError. Nothing else reacts to the response. A member with no labels and a member whose request has not returned yet both see the same empty two-column grid under the same title. That is the gap I want to close: the screen should say what it got.

The response already carries everything needed. The list from getData() is the exact set of rows that ends up in the grid, so its size is the label count. Whether it is empty tells me whether to show the "no labels" message. No new request and no change to the request or its encryption is needed. The only work is on the client, after the data arrives, which keeps the protocol with the server untouched.

I am moving the success handling out of the inline lambda into a small private method, showLabels, and subscribing with a method reference. The lambda would otherwise grow to a dozen lines with an early return, which reads badly inside the subscribe call. The error path stays as throwable -> loaddingError(), so failures behave exactly as before. The fixed title text becomes a TITLE constant. initToolBar and the counted title then share one string instead of two copies that could drift apart.

For the empty case I use a Toast, since it is in the Android framework and needs nothing from the base activity or the adapter that I would have to assume. I considered an empty-view hook on the base class, which probably exists since loaddingError does. But I only know how that class is used for errors, and an empty state is not an error. Calling loaddingError for "no labels" would mislabel a normal situation.

Edge cases. If getData() returns null, I treat it like an empty list. The current code hands null to addAll, which probably throws inside the subscriber and ends up in the error path or crashes, depending on how the adapter handles it. Now it falls into the empty branch and shows the message. When the list is empty I skip addAll entirely. The previous call with an empty list added nothing anyway, so the grid contents are unchanged. For a non-empty list, addAll still receives the same list in server order, so onItemClick still reads the same label at each position and passes it under "label" as before.

Two examples. If the server returns three labels, the present code fills three cells and the title still reads "按标签查看". The new code fills the same three cells and sets the title to "按标签查看（3）". If the server returns an empty list, the present code leaves a bare grid and a plain title. The new code keeps the plain title and shows the toast "还没有给衣物添加标签".

Other changes follow from this. The imports need android.widget.Toast and java.util.List. The inline comment in initDatas has to mention the title and the empty message so it stays true. The file header still holds, since rows are still appended to the adapter created in configViews. The home screen keeps opening this activity with startAction(CheckLabelActivity.class, null), which is unaffected.

A test should check three things. The title text after a response with N items is TITLE followed by the full-width bracketed N. An empty list and a null list both leave the adapter with zero items and the plain title. A thrown error still reaches loaddingError without touching the title.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.widget.Toast;
 
 import com.elvetec.common.recyclerview.decoration.SpaceItemDecoration;
 import com.elvetec.wardrobeassistant.R;
@@ -20,10 +21,14 @@
 import com.elvetec.wardrobeassistant.json.IMember;
 import com.elvetec.wardrobeassistant.ui.all.AllClothesActivity;
 
+import java.util.List;
+
 /**
  * 按标签查看Activity
  */
 public class CheckLabelActivity extends BaseRVActivity<LabelData.DataBean> {
+    private static final String TITLE = "按标签查看";
+
     @Override
     public int getLayoutId() {
         return R.layout.common_rv_activity;
@@ -31,7 +36,7 @@
 
     @Override
     public void initToolBar() {
-        mTitle.setText("按标签查看");
+        mTitle.setText(TITLE);
         mCommonToolbar.setNavigationIcon(R.drawable.arrow_back);
     }
 
@@ -40,12 +45,24 @@
         String memberId = WardrobeApplication.getMemberId();
         IMember iMember = new IMember(memberId);
         // A failed request calls loaddingError and adds nothing to the grid. A successful one adds
-        // every returned DataBean in the order the server sent it.
+        // every returned DataBean in the order the server sent it and shows the count in the
+        // title, or shows a short message when there are no labels.
         RetrofitFactory.getInstance()
                 .getClothesByLabel(RSA.getEncryptString(iMember))
                 .compose(RxSchedulers.<LabelData>io_main())
-                .subscribe(labelData -> mAdapter.addAll(labelData.getData()),
+                .subscribe(this::showLabels,
                         throwable -> loaddingError());
+    }
+
+    private void showLabels(LabelData labelData) {
+        List<LabelData.DataBean> labels = labelData.getData();
+        if (labels == null || labels.isEmpty()) {
+            mTitle.setText(TITLE);
+            Toast.makeText(this, "还没有给衣物添加标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAdapter.addAll(labels);
+        mTitle.setText(TITLE + "（" + labels.size() + "）");
     }
 
     @Override
